The password-recovery dialog only checks that the email field is not empty before asking Firebase to send a reset email. An address with leading or trailing spaces, a field holding only spaces, or an obvious typo such as a missing domain is sent as typed. The mistake then only shows up as a generic failure alert after a network round trip. The address should be tidied and checked for a plausible email format first. Problems should be flagged directly on the field, and only a clean address should be sent.

Today `resetPassword` calls `validateEmail`, which looks only at `emailEditText.length() == 0`. If that passes, `emailEditText.getText().toString()` goes to `sendPasswordResetEmail` exactly as typed. A comment in `resetPassword` says this is deliberate: a malformed address fails in Firebase, and its error text appears in the failure dialog. The cost of that choice is that the user waits for a request and then reads a dialog instead of seeing the problem on the field. In the failure case `showResetResult` only closes the alert, so the user has to go back to the field anyway.

The length check also counts whitespace. A field with three spaces passes the emptiness test and is sent. So is " user@example.com " with a stray space from an autocomplete or a paste. Firebase probably rejects both as badly formatted, even though the second is a perfectly good address once trimmed.

The fix is to normalise and validate locally. I read the text, trim it, and if the trimmed value differs from what is in the field I write it back and move the cursor to the end. That way the user sees exactly what will be sent. The trimmed string is then checked against `Patterns.EMAIL_ADDRESS` from `android.util`, which ships with the platform, so no new dependency is needed. The same trimmed string is what reaches `sendPasswordResetEmail`, so the check and the send cannot disagree.

I considered hand-writing a regex or only checking for an "@". The platform pattern is the one other Android input code usually relies on, and it is stricter than an "@" test without being my own invention. It is not a full RFC check, and it does not need to be. Firebase still has the final word, and anything it rejects, such as an unknown account, still ends up in the existing failure dialog, which keeps the recovery dialog open. For the error text I reuse `R.string.registration_fragment_error_email`, which `validateEmail` already sets. That keeps the field's error message in the resources the file already draws on and adds no new strings. I also clear the error with `setError(null)` once the address passes, so a stale error from a previous tap does not linger next to a valid address. I call `requestFocus()` on failure so the keyboard lands back on the field.

`validateEmail` is private, so I can change its signature to take the already-normalised string. `resetPassword` keeps its package-private signature, because the dialog probably calls it with its `TextInputEditText`. `onResetComplete`, `dismissDialog` and `dismissDialogs` stay as they are. The constructor that `RecoveryPasswordDialog.initPresenter` uses, `new RecoveryPasswordPresenter(this)`, is untouched, so the dialog compiles and behaves as before apart from the earlier feedback. The format test itself goes into a small static package-private `isWellFormedEmail` so it can be exercised on its own. `android.util.Patterns` needs a new import next to `Log`.

Two comments become false and need mending. The header says `resetPassword` checks that the field is not empty. The comment inside `resetPassword` says only emptiness is checked and that malformed addresses are left to Firebase. Both have to describe the trimming and the format check. The failure-branch comment about correcting the address and sending again stays true.

Edge cases: `getText()` on an `EditText` can in principle return null, so the normalising step treats null as an empty string rather than calling `toString()` on it. An empty or whitespace-only field trims to "", fails `isEmpty()`, and gets the error. Rewriting the field only happens when trimming actually changed something, so a clean address does not reset the cursor. Case is left alone, because lowercasing is not my call to make for an auth backend.

Two examples. With " user@example.com " the current code passes the length check and sends the string with its spaces, which probably fails remotely and shows the failure alert. The new code sets the field to "user@example.com", the pattern matches, the error is cleared, and "user@example.com" is sent. With "user@example" the current code also sends it as typed. The new code finds that the pattern, which requires at least one dot-separated part after the domain label, does not match. It puts the error on the field, focuses it, and sends nothing. With "   " the old code sends three spaces, and the new code trims to "" and flags the field.

A test should pin down `isWellFormedEmail` for a plain valid address, a missing domain part, a missing "@", and the empty string. Because `Patterns` is an Android class, this probably needs Robolectric or an instrumented test rather than a plain JVM test. A presenter-level test should check that a padded address reaches the send call trimmed, and that an invalid one never triggers it.

@@ -1,13 +1,15 @@
 /*
  * Sends a Firebase password-reset email to the typed address and reports the outcome in a dialog.
- * attachView only asks the view to set up its widgets. resetPassword checks that the field is not
- * empty, then sends, and on completion shows either a success message whose button also closes the
+ * attachView only asks the view to set up its widgets. resetPassword trims the typed address and
+ * checks that it is a well-formed email address, flagging the field otherwise, then sends the trimmed
+ * address, and on completion shows either a success message whose button also closes the
  * view's recovery dialog, or the error text whose button closes only the alert.
  */
 package net.p4p.arms.main.profile.authentication.recovery;
 
 import android.support.design.widget.TextInputEditText;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 
 import com.google.android.gms.tasks.Task;
@@ -28,11 +30,13 @@
     }
 
     void resetPassword(final TextInputEditText emailEditText) {
-        // Only emptiness is checked; a malformed address fails in Firebase, and its error text
-        // appears in the failure dialog.
-        if (validateEmail(emailEditText)) {
+        // The address is trimmed and checked for a plausible format before anything is sent, so
+        // stray spaces and obvious typos are flagged on the field instead of in a failure dialog.
+        // Firebase may still reject it (e.g. unknown account); that error shows in the dialog.
+        final String email = normalizeEmail(emailEditText);
+        if (validateEmail(emailEditText, email)) {
             context.getFirebaseHelper().getUserRepository().getFirebaseAuth()
-                    .sendPasswordResetEmail(emailEditText.getText().toString())
+                    .sendPasswordResetEmail(email)
                     .addOnCompleteListener(task -> onResetComplete(task));
         }
     }
@@ -59,11 +63,25 @@
 
     }
 
-    private boolean validateEmail(final TextInputEditText emailEditText) {
-        if (emailEditText.length() == 0) {
+    private String normalizeEmail(final TextInputEditText emailEditText) {
+        final CharSequence text = emailEditText.getText();
+        final String raw = text == null ? "" : text.toString();
+        final String email = raw.trim();
+        if (!email.equals(raw)) {
+            // Show the user exactly the address that is going to be sent.
+            emailEditText.setText(email);
+            emailEditText.setSelection(email.length());
+        }
+        return email;
+    }
+
+    private boolean validateEmail(final TextInputEditText emailEditText, final String email) {
+        if (email.isEmpty() || !isWellFormedEmail(email)) {
             emailEditText.setError(context.getString(R.string.registration_fragment_error_email));
+            emailEditText.requestFocus();
             return false;
         }
+        emailEditText.setError(null);
         return true;
     }
 
@@ -75,4 +93,8 @@
         alertDialog.dismiss();
         view.getDialogReference().dismiss();
     }
+
+    static boolean isWellFormedEmail(final String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
